In `onActivityResumed`, the decision to request the app lock is spread over three nested conditions, and `skipLockCheck` is reset in two separate branches. Make the method readable as one decision followed by a simple flag update, without changing when the lock appears or how long a skip lasts.

`onActivityResumed` does two things: it decides whether to call `requestAppLockAuth`, and it then updates `pendingLockCheck` and `skipLockCheck` for the next resume. The decision sits in three nested `if` statements, none of which has an `else`, so the nesting carries no meaning. The reader has to combine the levels to recover the single rule that the comment above already states as one list of requirements. The flag update has a similar problem: both branches set `skipLockCheck` to false, and only the fate of `pendingLockCheck` differs, which the `if`/`else` hides.

I join the three levels into one condition with `&&`, keeping the operands in their present order. Short-circuit evaluation then matches the nesting: `isLoggedIn()` and `shouldLockApp` are still read only after the activity checks pass. The type check on `activity` still smart-casts it inside the body, so the call to `requestAppLockAuth` needs no cast. An early return would also flatten the nesting, but it would skip the flag update below, which must run on every resume.

For the flags, `pendingLockCheck` stays true only when both flags are true, so I assign it `pendingLockCheck && skipLockCheck` and then clear `skipLockCheck` unconditionally. The order matters: clearing `skipLockCheck` first would make the conjunction always false and lose the extra skipped resume. With both flags true, the present branch leaves `pendingLockCheck` true and `skipLockCheck` false, and the new assignments give the same pair. With `pendingLockCheck` true and `skipLockCheck` false, both versions end with the two flags false. The comment about the surviving flag therefore remains accurate.

A test should cover all four flag combinations and check both values after one resume, plus a second resume for the case where both start true. It should also confirm that the lock is requested only when both flags are false and the other conditions hold, and that resuming an `AppLockActivity` never requests it but still updates the flags. The permission flow probably relies on `skipLockCheck` lasting for exactly one resume, so that case deserves its own assertion.

@@ -196,26 +196,19 @@
         // The lock is considered only when the activity resuming is the one that paused last and
         // is an SdpBaseActivity other than the lock screen. The user must also be logged in, the
         // lock manager must report the lock as due, and neither flag may suppress it.
-        if (currentActivity == activity && activity is SdpBaseActivity) {
-            if (activity !is AppLockActivity) {
-                if (sharedPreference.isLoggedIn()
-                    && sdpAppLockUtils.shouldLockApp
-                    && !pendingLockCheck && !skipLockCheck
-                ) {
-                    sdpAppLockUtils.requestAppLockAuth(activity)
-                }
-            }
+        if (currentActivity == activity && activity is SdpBaseActivity && activity !is AppLockActivity
+            && sharedPreference.isLoggedIn()
+            && sdpAppLockUtils.shouldLockApp
+            && !pendingLockCheck && !skipLockCheck
+        ) {
+            sdpAppLockUtils.requestAppLockAuth(activity)
         }
 
         // Example: with pendingLockCheck=true and skipLockCheck=true, this resume clears only
         // skipLockCheck, so the next resume still skips the lock and then clears pendingLockCheck.
         // Every other combination clears both flags.
-        if (pendingLockCheck && skipLockCheck) {
-            skipLockCheck = false
-        } else {
-            pendingLockCheck = false
-            skipLockCheck = false
-        }
+        pendingLockCheck = pendingLockCheck && skipLockCheck
+        skipLockCheck = false
     }
 
     override fun onActivityStarted(activity: Activity) {
